A remote-sign handler receives both authentication signatures and all other signatures through one callback, so an application that keeps separate keys or signing services must branch on the flag itself. Let users supply a separate handler for each purpose when creating the event, with single-callback use unchanged.

Today the event is bound to one Callback: the constructor builds a temporary MethodPointer from the name tsbftpsRemoteSignEventCallback and a Class array, then copies its method into the event. Every signing request therefore lands in that one method, and ForAuthentication, documented as whether the signature is needed for authentication, is only an argument. An application that signs authentication data with a smart card and everything else through another service has to write the same branch in its own handler, and forgetting it means signing with the wrong key.

I want a constructor taking two callbacks, the first for authentication and the second for all other requests. It wraps them in a small Callback that picks a target by the flag and hands that to the existing single-callback constructor, so the method name and Class array stay in one place. I considered adding a second method to the interface, but that would break every class that implements it. Branching in invoke is no better, because the event holds one bound method, and whoever fires the event may probably call that method without going through invoke.

With a single callback A, requests with ForAuthentication true and false both reach A, and that remains so. With the new constructor given A and B, true returns A's bytes and false returns B's. All five arguments are forwarded as they arrive, the flag included, so an existing handler can be reused on either side. The forwarding method is another copy of the callback signature, so the comment on the interface has to mention it too. Both callbacks are needed: a null one fails with a NullPointerException only when a request of its kind arrives, which the constructor's comment should make plain by calling both required.

A test should fire the event once with each flag value and check that only the matching callback runs, that it receives the same Input array, and that its result comes back. The wrapper is an anonymous class, and MethodPointer can probably call into it just as it would an anonymous callback passed by an application, but that still has to be checked, and the same test covers it.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Keep this signature in step with the callback constructor's name string and Class array. The
-     * returned bytes become invoke's result.
+     * Keep this signature in step with the single-callback constructor's name string and Class array,
+     * and with the forwarding method in the two-callback constructor. The returned bytes become
+     * invoke's result.
      */
     public interface Callback
     {
@@ -48,6 +49,23 @@
     {
         // Copies the method bound to the callback into this event.
         new MethodPointer(cb, "tsbftpsRemoteSignEventCallback", new Class[] { EventSender.class, boolean.class, TElPublicKeyMaterial.class, TElPublicKeyCrypto.class, byte[].class }).method.fpcDeepCopy(method);
+    }
+
+    /**
+     * Answers authentication requests with one callback and all other requests with another. Both are
+     * required.
+     */
+    public TSBFTPSRemoteSignEvent(final Callback authentication, final Callback other)
+    {
+        this(new Callback()
+        {
+            public byte[] tsbftpsRemoteSignEventCallback(EventSender Sender, boolean ForAuthentication,
+                TElPublicKeyMaterial KeyMaterial, TElPublicKeyCrypto Crypto, byte[] Input)
+            {
+                Callback target = ForAuthentication ? authentication : other;
+                return target.tsbftpsRemoteSignEventCallback(Sender, ForAuthentication, KeyMaterial, Crypto, Input);
+            }
+        });
     }
 
     /**
